The photo dialog always opens the system's default camera and gives no way to pick another. On machines with more than one camera, such as a laptop with a built-in webcam and a USB camera pointed at the dish, the user is stuck with whichever device the library lists first. The only way out is to unplug hardware. The dialog should let the user cycle to the next available camera from the preview itself. When only one camera exists, nothing should change. If a camera fails to open while switching, the user should get a clear message rather than a dead preview.

Today `initCamera` asks `Webcam.getDefault()` for a device, picks a view size, builds a `WebcamPanel` around it and adds that panel to the content pane. The dialog has only two round buttons, Cancel and Capture, stacked in the side column by `layoutComponents`. Nothing in the dialog ever looks at any camera other than the default one. The choice of device is therefore fixed by the library's discovery order, and a user who wants a different camera has no control inside the dialog. `DishDlg` calls `captureImage(this)` to photograph a dish, which makes the choice of camera matter in practice.

What I want is a third round button, labelled "Switch", in the same column and in the same style as Cancel. It cycles through the listed cameras in order and wraps around. It should only show when `Webcam.getWebcams()` reports more than one device. On a single-camera machine the dialog then looks and behaves exactly as it does now, including the button positions documented in the `layoutComponents` comment.

The code already hints at the shape of this. `initCamera` mixes two jobs: finding a device, and opening a preview for it. The view-size search, the `setViewSize` call, the panel construction and the `add` into the content pane are all per-camera work. Switching needs to repeat exactly that work for another device. So I pull that block into an `openCamera(Webcam)` method that sets the `webcam` field, opens the panel and lays out. `initCamera` keeps discovery, the "No camera detected." message and its catch block with "Unable to open camera.", and it calls `openCamera` for the default device. Errors from `openCamera` propagate, so the existing catch still releases the camera and reports the failure. The startup behaviour is unchanged.

I keep `Webcam.getDefault()` as the first camera rather than taking index 0 of the list myself. That way the default device stays whatever the library decides, just as it is now. I then fetch `Webcam.getWebcams()` and find the default's position with `indexOf`. The library probably hands back the same cached instances from both calls, so the index is normally found. If it is not found, `Math.max(0, ...)` starts the cycle at 0, and pressing Switch simply moves to the second listed device. That is harmless. The list and the current index live in two new fields next to the existing camera fields.

Switching itself reuses `releaseCamera`, which already stops the panel, closes the device and nulls both fields. One thing `releaseCamera` does not do is take the panel out of the content pane. On close that never mattered, because the dialog is disposed. When switching, the old panel would stay in the null-layout content pane over the new one. So `switchCamera` keeps a reference to the old panel, releases it, and then removes it. I deliberately leave `releaseCamera` itself alone. It runs from the capture path, `windowClosing` and `windowClosed`, and I do not want removal side effects there.

An alternative would be to build a fresh dialog per camera, or to rebuild the whole content pane. Both would throw away the modal `setVisible` call that `captureImage` is blocked on, and with it the `capturedImage` hand-off. Swapping only the preview panel inside the live dialog keeps that contract intact. Another alternative is a drop-down of camera names. That would need a layout for a non-round control in a column that is hand-positioned for round buttons. A single cycling button fits the existing `createCircleButton` style.

Failure handling needs thought, because a second camera may be busy or broken. A small helper, `tryOpenCamera(int)`, calls `openCamera` for one list index. On any Throwable it releases whatever was partly opened and removes the failed panel from the content pane. It only updates `webcamIndex` on success. `switchCamera` first tries the next index. If that fails, it resets the cursor, shows "Unable to switch camera." and tries to reopen the camera that was running. If even that fails, it shows the existing "Unable to open camera." text and disposes the dialog. `captureImage` then returns null, which is the same outcome a caller already gets today when the camera cannot be opened at start.

While switching, Capture and Switch are disabled and the wait cursor shows. This mirrors what the Capture branch of `actionPerformed` does around `capturePreviewFrame`. The cursor goes back to default before any message dialog appears, so the user is not left staring at a wait cursor over a modal message. The buttons are re-enabled only on the paths where a preview is running again. On the path that disposes, re-enabling them would be pointless.

The layout change is confined to the button column. Today `cancelY` is `centerY - BUTTON_SIZE - spacing / 2` and `captureY` is `centerY + spacing / 2`. I keep those as the defaults. When `btnSwitch.isVisible()`, I instead centre a column of three buttons with two gaps of `spacing` around `centerY`, with Switch on top, then Cancel, then Capture, and give Switch its bounds. `btnSwitch` is created in `initDialog` alongside the other two buttons and before the first `layoutComponents` call and the resize listener, so it is never null when layout runs. It starts hidden, so the early layout passes before `initCamera` still produce the two-button positions.

To check the numbers with the 700 by 560 example from the method comment: `previewAreaHeight` is 528, so `centerY` is 16 + 264 = 280. With Switch hidden, Cancel sits at 280 − 84 − 9 = 187 and Capture at 280 + 9 = 289, exactly as documented today. With Switch shown, the column is 3 × 84 + 2 × 18 = 288 tall. Switch sits at 280 − 144 = 136, Cancel at 136 + 102 = 238 and Capture at 238 + 102 = 340. All three share x 572, and Capture ends at 424, well inside the area. I add the three-button positions to that comment so it stays accurate.

A second example covers the switching path. With two cameras and the default at index 0, one press of Switch opens index (0 + 1) % 2 = 1. A second press opens index 0 again. If index 1 throws while opening, `webcamIndex` stays 0, the message appears and camera 0 is reopened. The preview then returns to where it was, and both buttons are enabled again.

Other comments need to follow. The class comment says the dialog opens the default camera. It stays true for startup, but it should mention the cycling button. The Javadoc on `initCamera` describes the view-size choice, which now lives in `openCamera`, so I split the comment between the two methods. `java.util.List` needs an import for the new field. The `actionPerformed` dispatch gains one branch for `btnSwitch`.

A test should pin down a few things. With one camera listed, the Switch button stays invisible and Cancel and Capture keep their 187 and 289 positions at the example size. With three cameras, repeated switches visit indexes 1, 2 and 0 in order. A camera that throws on open leaves the previous one running and does not advance the index. After a switch, the content pane holds exactly one `WebcamPanel`, so old previews do not pile up over the new one. Capture after a switch should still return a frame from the newly opened panel, because `capturePreviewFrame` reads the current `webcamPanel` field.

@@ -4,7 +4,8 @@
  * dialog only if that succeeds. Because the dialog is application-modal, setVisible blocks until
  * it is disposed, and then the stored image is returned. Capture paints the preview into an image
  * and closes the dialog, while Cancel or the close button leave the image null. The camera is
- * released on capture, cancel and close.
+ * released on capture, cancel and close. When more than one camera is listed, a Switch button
+ * cycles the preview through them in order, wrapping back to the first.
  */
 package org.fentaro.client.platform.bar.dialog;
 
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,13 @@
 
 	private JButton btnCapture;
 	private JButton btnCancel;
+	private JButton btnSwitch;
+
+	/**
+	 * All cameras listed when the dialog opened, and the position of the one now previewed.
+	 */
+	private List<Webcam> webcams;
+	private int webcamIndex;
 
 	/**
 	 * Stays null unless a capture succeeds; captureImage reads it after the modal dialog returns.
@@ -96,6 +105,11 @@
 		btnCancel = createCircleButton("Cancel", new Color(234, 238, 245), new Color(70, 78, 90));
 		btnCapture.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnSwitch = createCircleButton("Switch", new Color(234, 238, 245), new Color(70, 78, 90));
+		btnSwitch.addActionListener(this);
+		btnSwitch.setVisible(false);
+
+		getContentPane().add(btnSwitch);
 
 		getContentPane().add(btnCancel);
 		getContentPane().add(btnCapture);
@@ -127,9 +141,10 @@
 	}
 
 	/**
-	 * Picks the first listed view size that is at least VGA in both dimensions, falling back to
-	 * VGA itself if none qualifies. On any Throwable, the partly opened camera is released before
-	 * the error message. A false result tells captureImage not to show the dialog.
+	 * Opens the default camera and lists all cameras so the Switch button can cycle through them;
+	 * the button only shows when more than one camera is listed. On any Throwable, the partly
+	 * opened camera is released before the error message. A false result tells captureImage not to
+	 * show the dialog.
 	 */
 	private boolean initCamera() {
 		try {
@@ -139,29 +154,43 @@
 				return false;
 			}
 
-			Dimension preferredSize = WebcamResolution.VGA.getSize();
-			for (Dimension size : webcam.getViewSizes()) {
-				if (size.width >= preferredSize.width && size.height >= preferredSize.height) {
-					preferredSize = size;
-					break;
-				}
-			}
-			webcam.setViewSize(preferredSize);
-
-			webcamPanel = new WebcamPanel(webcam, preferredSize, true);
-			webcamPanel.setMirrored(false);
-			webcamPanel.setFPSDisplayed(false);
-			webcamPanel.setImageSizeDisplayed(false);
-			webcamPanel.setFillArea(false);
-			getContentPane().add(webcamPanel);
-
-			layoutComponents();
+			webcams = Webcam.getWebcams();
+			webcamIndex = Math.max(0, webcams.indexOf(webcam));
+			btnSwitch.setVisible(webcams.size() > 1);
+
+			openCamera(webcam);
 			return true;
 		} catch (Throwable ex) {
 			releaseCamera();
 			BarUtil.showMessageDialog(this, "Unable to open camera.");
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the first listed view size that is at least VGA in both dimensions, falling back to
+	 * VGA itself if none qualifies, then starts a preview panel for the given camera and adds it to
+	 * the dialog. Errors propagate to the caller, which releases the camera.
+	 */
+	private void openCamera(Webcam camera) {
+		webcam = camera;
+		Dimension preferredSize = WebcamResolution.VGA.getSize();
+		for (Dimension size : webcam.getViewSizes()) {
+			if (size.width >= preferredSize.width && size.height >= preferredSize.height) {
+				preferredSize = size;
+				break;
+			}
+		}
+		webcam.setViewSize(preferredSize);
+
+		webcamPanel = new WebcamPanel(webcam, preferredSize, true);
+		webcamPanel.setMirrored(false);
+		webcamPanel.setFPSDisplayed(false);
+		webcamPanel.setImageSizeDisplayed(false);
+		webcamPanel.setFillArea(false);
+		getContentPane().add(webcamPanel);
+
+		layoutComponents();
 	}
 
 	@Override
@@ -194,6 +223,63 @@
 		} else if (src == btnCancel) {
 			capturedImage = null;
 			dispose();
+		} else if (src == btnSwitch) {
+			switchCamera();
+		}
+	}
+
+	/**
+	 * Closes the current camera and opens the next listed one, wrapping to the first. If the next
+	 * camera fails, the previous one is reopened; if that fails too, the dialog closes with no
+	 * image.
+	 */
+	private void switchCamera() {
+		if (webcams == null || webcams.size() < 2) {
+			return;
+		}
+		btnCapture.setEnabled(false);
+		btnSwitch.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		WebcamPanel oldPanel = webcamPanel;
+		releaseCamera();
+		if (oldPanel != null) {
+			getContentPane().remove(oldPanel);
+		}
+
+		int previousIndex = webcamIndex;
+		boolean opened = tryOpenCamera((webcamIndex + 1) % webcams.size());
+		setCursor(Cursor.getDefaultCursor());
+		if (!opened) {
+			BarUtil.showMessageDialog(this, "Unable to switch camera.");
+			opened = tryOpenCamera(previousIndex);
+		}
+		if (!opened) {
+			BarUtil.showMessageDialog(this, "Unable to open camera.");
+			dispose();
+			return;
+		}
+
+		btnSwitch.setEnabled(true);
+		btnCapture.setEnabled(true);
+	}
+
+	/**
+	 * Opens the camera at the given list position and makes it current. On any Throwable, the
+	 * partly opened camera and its panel are removed and the current position is kept.
+	 */
+	private boolean tryOpenCamera(int index) {
+		try {
+			openCamera(webcams.get(index));
+			webcamIndex = index;
+			return true;
+		} catch (Throwable ex) {
+			WebcamPanel failedPanel = webcamPanel;
+			releaseCamera();
+			if (failedPanel != null) {
+				getContentPane().remove(failedPanel);
+			}
+			return false;
 		}
 	}
 
@@ -201,7 +287,8 @@
 	 * Positions the preview and buttons by hand because the content pane has no layout manager.
 	 * Before display the content pane can be zero-sized, so the dialog's own size is used. Example
 	 * at 700 by 560 with a 640 by 480 view: the preview area is 528 by 528 and the preview 528 by
-	 * 396 at y 82. The buttons sit at x 572, with Cancel at y 187 and Capture at y 289.
+	 * 396 at y 82. The buttons sit at x 572, with Cancel at y 187 and Capture at y 289. When the
+	 * Switch button shows, the column is Switch at y 136, Cancel at y 238 and Capture at y 340.
 	 */
 	private void layoutComponents() {
 		int width = getContentPane().getWidth();
@@ -244,6 +331,13 @@
 		int spacing = 18;
 		int cancelY = centerY - BUTTON_SIZE - spacing / 2;
 		int captureY = centerY + spacing / 2;
+		if (btnSwitch.isVisible()) {
+			int columnHeight = BUTTON_SIZE * 3 + spacing * 2;
+			int switchY = centerY - columnHeight / 2;
+			cancelY = switchY + BUTTON_SIZE + spacing;
+			captureY = cancelY + BUTTON_SIZE + spacing;
+			btnSwitch.setBounds(buttonX, switchY, BUTTON_SIZE, BUTTON_SIZE);
+		}
 
 		btnCancel.setBounds(buttonX, cancelY, BUTTON_SIZE, BUTTON_SIZE);
 		btnCapture.setBounds(buttonX, captureY, BUTTON_SIZE, BUTTON_SIZE);
